Pulling to refresh while a student is working on a reading homework throws the attempt away. The timer stops, the start button comes back, and the video or audio and the web page are set up again from scratch. Nor is anything held back while a submission is on its way, so a second one can be sent.

A refresh should leave a running attempt or a pending submission alone and only update the header. If the homework turns out to be closed, the page should show it as completed. This matters because the elapsed time is submitted with the homework.

The trouble starts in onRefresh. Its success callback binds the paper to the header and then always calls bindPage. The first load and a pull in the middle of an exercise therefore take exactly the same path, and nothing on that path asks whether the student has already started.

For an answerable homework, bindPage calls stopSpentTimer and showStartState and then installs a start listener, which calls showHomeworkState and startSpentTimer. That is right when the page opens. During an attempt it stops the running timer and sends the student back to the start button. I have not checked whether startSpentTimer counts on from the old value or begins at zero, but the attempt is interrupted in either case.

After that branch, bindPage calls initPage, which sends the reference to "reference_page.init" again and then sets up the media. For a video, playVideo calls videoView.play with the same mediaUrl, so playback most likely starts over. For audio, the footer player is probably wired a second time. A reading exercise consists largely of that media, so this hurts as much as the timer does.

Submission has a related gap. Confirming the dialog sends HomeworkSubmitRequest, but nothing in that listener records that a request is pending or disables the submit button. The student can open the dialog again and confirm a second time before the first answer arrives. A refresh that lands in the same interval can also bring the start state back underneath the pending request.

What is missing is a record of where the student stands, so I want the activity to hold a small private stage with the values READY, ANSWERING, SUBMITTING and COMPLETED. I considered a single boolean for "started", but the cases need different answers. An answering student should move to the completed view if the homework has been closed, whereas a pending submission should be left alone until its own callback decides. Deriving the state from spentTime would be fragile, because I would have to rely on what the footer keeps after stopSpentTimer.

Another option is to remember the elapsed seconds and restart the timer with them. The start call takes no argument, so that would mean changing the footer, and the media would still restart. Blocking the pull gesture during an attempt would also be simple, but the student would then lose the way to notice a closed homework or to recover from a web page that failed to load. Leaving the running timer and player untouched avoids both drawbacks.

The decision belongs in the success callback, at the moment the data arrives. A student may pull first and tap start while the request is still running, and the stage at arrival is the one that counts. The new applyRefresh binds the paper to the header as today. It keeps the page if the stage is SUBMITTING, or if it is ANSWERING and homeworkStatus().isAnswerable() still holds. In every other case it stores the new reference and calls bindPage, so opening the page and refreshing before the start behave as they do now.

The reference field needs some care here. At present the combining function overwrites it on every load, even if the page is not set up again. If I kept the page but replaced the field, the tracking calls at submission could describe a courseware that the student never saw. I therefore let the combining function return the courseware and assign the field only when bindPage is about to run. A changed courseware then shows up at the first refresh that finds no attempt to keep.

One useful side effect of today's behaviour is worth preserving. If the web page fails to initialise, the error goes to reportError, and a pull tries again. Skipping initPage during an attempt would remove that recovery, so I record whether "reference_page.init" succeeded. If it did not, a refresh during the attempt repeats only the web part, with the reference already in use, and does not touch the media or the timer.

The other awkward case is a refresh that starts before the submission succeeds and arrives after it. Its data may predate the submission, and binding it could turn a completed page back into a startable one. I remember the stage at the start of onRefresh, and if the page has become COMPLETED in the meantime, I load once more instead of binding. The second load starts with COMPLETED, so it is bound normally and the repetition ends there.

On the submission side, confirming does nothing if the stage is already SUBMITTING or COMPLETED. This also covers a confirmation dialog that is still open when a refresh finds the homework closed. Otherwise the stage becomes SUBMITTING and the submit button is disabled. A failure puts the stage back to ANSWERING and enables the button before handleError runs, so the student can try again with the timer still untouched. Success goes through the same completed transition that bindPage uses, and that transition also stops the timer, which neither completed path does today.

Take a student who taps start on a video homework and pulls to refresh after 300 seconds. Under the present lines, the callback runs bindPage, the timer stops, the start button returns and videoView.play is called again. Under the new lines, the stage is ANSWERING and the homework is answerable, so the header is bound again with "未完成" and "所用时间: 尚未完成", while the timer and the video carry on. If isAnswerable() returns false instead, bindPage runs, the timer stops and the header reads "已完成".

As a second example, suppose the student confirms a submission, and a second confirmation comes before the result. At present that produces two HomeworkSubmitRequest calls. With the stage in place, the first confirmation sets SUBMITTING and the second returns before any tracking or request, so one call goes out. If that call fails, the next confirmation finds ANSWERING and sends a new request.

Tests should pin down the refresh outcome for each stage. With ANSWERING and an answerable homework, there should be no call to stopSpentTimer, showStartState or play, and with a closed homework the completed view should appear. A refresh that overlaps a successful submission should cause exactly one further load and never show the start state. I would also check that a failed web initialisation is retried during an attempt without restarting the media, and that a failed submission leaves the submit button enabled.

@@ -1,10 +1,11 @@
 /*
  * Shows a reference (reading) homework item, lets the student submit it, and switches to a
  * completed state afterwards. initViews shows a loading dialog and starts onRefresh. onRefresh
- * loads the homework, the reference courseware, the paper and the class list. On success it binds
- * the header and calls bindPage, which sets up the footer buttons and calls initPage. initPage
- * passes the reference to the web page and sets up video or audio. The reference field is filled
- * only by onRefresh, so every later step depends on a successful refresh.
+ * loads the homework, the reference courseware, the paper and the class list. On success it calls
+ * applyRefresh, which binds the header and then calls bindPage, unless the student has an attempt
+ * open that must be kept. bindPage sets up the footer buttons and calls initPage. initPage passes
+ * the reference to the web page and sets up video or audio. The reference field is filled only
+ * after a successful refresh, so every later step depends on one.
  */
 package com.ll100.leaf.ui.student_homework
 
@@ -39,10 +40,25 @@
 class ReferenceActivity : BaseHomeworkActivity(), SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Assigned only inside the onRefresh callback. Every later read uses !!, so initPage,
-     * showCompleted and the submit confirmation must not run before the first successful load.
+     * The reference that the page currently shows. Assigned only in applyRefresh, which leaves it
+     * alone while an attempt is kept. Every later read uses !!, so initPage, showCompleted and the
+     * submit confirmation must not run before the first successful load.
      */
     private var reference: ReferenceCourseware? = null
+
+    /**
+     * How far the student is with this homework. READY offers the start button, ANSWERING begins
+     * with the tap on it, SUBMITTING lasts while the submit request is on its way, and COMPLETED
+     * shows the finished paper.
+     */
+    private enum class Stage { READY, ANSWERING, SUBMITTING, COMPLETED }
+
+    private var stage = Stage.READY
+    /**
+     * True once the web page has accepted the current reference.
+     */
+    private var webPageReady = false
+
     /**
      * A new dialog replaces this one each time the detail text is tapped.
      */
@@ -96,17 +112,7 @@
         // once a reference has loaded.
         submitRelativeLayout.submitButton.isEnabled = true
 
-        // Once the bridge is ready, the reference is sent under the key "reference" to
-        // "reference_page.init". Success hides the loading dialog; a failure goes to reportError.
-        webView.ready()
-            .b(h_2<String, e_2<String>> {
-                val map = HashMap<String, Any>()
-                map.put("reference", reference!!)
-                webView.call("reference_page.init", map)
-            })
-            .a(d_2<String> { hideLoadingDialog() }, d_2<Throwable> {
-                reportError(it)
-            })
+        initWebPage()
 
         submitRelativeLayout.showReferenceState()
         // For video, the video view is shown and plays mediaUrl. For audio, the footer's player is
@@ -123,14 +129,35 @@
         return "OK"
     }
 
+    /**
+     * Once the bridge is ready, sends the reference under the key "reference" to
+     * "reference_page.init". Success hides the loading dialog. A failure goes to reportError and
+     * leaves webPageReady false, so that a refresh during an attempt tries again.
+     */
+    private fun initWebPage() {
+        webPageReady = false
+        webView.ready()
+            .b(h_2<String, e_2<String>> {
+                val map = HashMap<String, Any>()
+                map.put("reference", reference!!)
+                webView.call("reference_page.init", map)
+            })
+            .a(d_2<String> {
+                webPageReady = true
+                hideLoadingDialog()
+            }, d_2<Throwable> {
+                reportError(it)
+            })
+    }
+
     private fun playVideo() {
         videoView.setVisibility(View.VISIBLE)
         videoView.play(reference!!.mediaUrl!!)
     }
 
     /**
-     * Runs after every successful refresh, so each pull-to-refresh sets the click listeners again
-     * and calls initPage again.
+     * Sets up the whole page from freshly loaded data. Runs after every successful refresh that
+     * finds no attempt to keep, and each time sets the click listeners and calls initPage again.
      */
     private fun bindPage() {
         setupDetailButton()
@@ -139,24 +166,10 @@
 
         if (homeworkStatus().isAnswerable()) {
             // 练习可以做，显示进入练习
-            submitRelativeLayout.setVisibility(View.VISIBLE)
-            // Any running timer is stopped before the start state is shown. The timer restarts
-            // only when the start button is tapped, and that is the value the submit request later
-            // reads.
-            submitRelativeLayout.stopSpentTimer()
-            submitRelativeLayout.showStartState()
-            submitRelativeLayout.startButton.setOnClickListener {
-                submitRelativeLayout.showHomeworkState()
-                submitRelativeLayout.startSpentTimer()
-            }
-            setupSubmitButton()
-
-            headerView.statusTextView.setText("未完成")
-            headerView.spentTimeTextView.setText("所用时间: 尚未完成")
+            enterReady()
         } else {
             // 练习已完成
-            showCompleted()
-            headerView.statusTextView.setText("已完成")
+            enterCompleted()
         }
         initPage()
 
@@ -164,6 +177,41 @@
         if (!homeworkStatus().isOnline()) {
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
+    }
+
+    /**
+     * Offers the start button. The attempt, and with it the timer whose value the submit request
+     * later reads, begins only when that button is tapped.
+     */
+    private fun enterReady() {
+        stage = Stage.READY
+        submitRelativeLayout.setVisibility(View.VISIBLE)
+        // Any running timer is stopped before the start state is shown.
+        submitRelativeLayout.stopSpentTimer()
+        submitRelativeLayout.showStartState()
+        submitRelativeLayout.startButton.setOnClickListener {
+            stage = Stage.ANSWERING
+            submitRelativeLayout.showHomeworkState()
+            submitRelativeLayout.startSpentTimer()
+        }
+        setupSubmitButton()
+        showUnfinishedStatus()
+    }
+
+    /**
+     * Ends any attempt, either after a successful submit or because a refresh found the homework
+     * closed.
+     */
+    private fun enterCompleted() {
+        stage = Stage.COMPLETED
+        submitRelativeLayout.stopSpentTimer()
+        showCompleted()
+        headerView.statusTextView.setText("已完成")
+    }
+
+    private fun showUnfinishedStatus() {
+        headerView.statusTextView.setText("未完成")
+        headerView.spentTimeTextView.setText("所用时间: 尚未完成")
     }
 
     /**
@@ -196,20 +244,20 @@
     }
 
     /**
-     * Triggered both by the swipe gesture and by the posted call in initViews.
+     * Triggered by the swipe gesture, by the posted call in initViews, and by applyRefresh when a
+     * submit has overtaken the loaded data.
      */
     override fun onRefresh() {
+        val startStage = stage
         e_2.a(loadHomework(), requestReference(), loadHomeworkPaper(), loadClazzes(),
-            f_2<Boolean, ReferenceCourseware, String, ArrayList<Clazz>, String> { _, courseware, _, clazzes ->
-                reference = courseware
-
+            f_2<Boolean, ReferenceCourseware, String, ArrayList<Clazz>, ReferenceCourseware> { _, courseware, _, clazzes ->
                 val clazzId = homework().clazz.id
                 // first throws if no loaded class has the homework's class id. The matching class
                 // becomes the current class and is also set on the v2 homework.
                 val clazz = clazzes.first { clazzId == it.id }
                 setCurrentClazz(clazz)
                 v2Homework().clazz = currentClazz()
-                "OK"
+                courseware
             })
             .a(d.a.n.c.a_2.a())
             .a(a_2 {
@@ -217,11 +265,48 @@
                 swipeRefreshLayout.setRefreshing(false)
                 hideLoadingDialog()
             })
-            .a(d_2<String> {
-                // The paper is bound before bindPage, whose completed branch reads it again.
-                headerView.bindPaper(homeworkPaper())
-                bindPage()
-            }, d_2<Throwable> { handleError(it) })
+            .a(d_2<ReferenceCourseware> { applyRefresh(it, startStage) },
+                d_2<Throwable> { handleError(it) })
+    }
+
+    /**
+     * Shows the loaded data. startStage is the stage at the time the refresh began; the current
+     * stage may differ, because the student can go on working while the data loads.
+     */
+    private fun applyRefresh(loaded: ReferenceCourseware, startStage: Stage) {
+        if (stage == Stage.COMPLETED && startStage != Stage.COMPLETED) {
+            // The homework was submitted during the refresh, so the data may be older than the
+            // submit. It is loaded once more; that refresh starts as COMPLETED and is shown.
+            onRefresh()
+            return
+        }
+
+        // The paper is bound before bindPage, whose completed branch reads it again.
+        headerView.bindPaper(homeworkPaper())
+        if (keepsAttempt()) {
+            // Timer, footer and media stay as they are. Only a web page that has not accepted the
+            // reference yet is initialised again.
+            headerView.bindHomework(homework(), student())
+            showUnfinishedStatus()
+            if (!webPageReady) {
+                initWebPage()
+            }
+        } else {
+            reference = loaded
+            bindPage()
+        }
+    }
+
+    /**
+     * A pending submit is always left to its own callback. A running attempt is kept only while
+     * the homework can still be answered.
+     */
+    private fun keepsAttempt(): Boolean {
+        return when (stage) {
+            Stage.SUBMITTING -> true
+            Stage.ANSWERING -> homeworkStatus().isAnswerable()
+            else -> false
+        }
     }
 
     private fun setupDetailButton() {
@@ -247,6 +332,14 @@
             builder.setMessage("是否提交作业？")
             builder.setPositiveButton("确定",
                 DialogInterface.OnClickListener { _, _ ->
+                    // A refresh may have closed the homework while this dialog was open, and a
+                    // pending submit must not be sent twice.
+                    if (stage == Stage.SUBMITTING || stage == Stage.COMPLETED) {
+                        return@OnClickListener
+                    }
+                    stage = Stage.SUBMITTING
+                    submitRelativeLayout.submitButton.isEnabled = false
+
                     eventTracker().track<TrackableItem>(
                         "学生开始作业练习",
                         reference!!, homework(), homeworkCourseware(), homework().clazz, homeworkCourseware().schoolbook
@@ -267,17 +360,20 @@
                                 reference!!.toV2Courseware(), v2Homework(), student()
                             )
 
-                            // The returned paper is stored first, because showCompleted and
-                            // bindPaper both read homeworkPaper(). The status is then stopped and
-                            // the header marked finished before the finish dialog opens.
+                            // The returned paper is stored first, because enterCompleted binds
+                            // homeworkPaper() to the header. The header is marked finished and the
+                            // status stopped before the finish dialog opens.
                             setHomeworkPaper(result.homeworkPaper)
-                            showCompleted()
+                            enterCompleted()
                             homeworkStatus().stop()
-                            headerView.bindPaper(homeworkPaper())
-                            headerView.statusTextView.setText("已完成")
 
                             HomeworkFinishDialog(this).show(student())
-                        }, d_2<Throwable> { handleError(it) })
+                        }, d_2<Throwable> {
+                            // The attempt is open again, with its timer untouched.
+                            stage = Stage.ANSWERING
+                            submitRelativeLayout.submitButton.isEnabled = true
+                            handleError(it)
+                        })
                 })
             // The cancel button does nothing except close the dialog.
             builder.setNegativeButton("取消", DialogInterface.OnClickListener { _, _ -> })
